After a bundle is prepended, added or dropped, HierarchicalResourceBundle keeps answering containsKey and keySet from whatever it held when first asked, although lookups follow the change at once. Callers that check before they look up get wrong answers. The keys also come out in arbitrary order, against the class comment, and a parent set on the bundle is never reached by a lookup or by getKeys.

Key queries should always reflect the current bundles, in precedence order with the parent last. containsKey should be true exactly when a lookup succeeds. Failed lookups without a parent must keep their present exception.

The lookup side of this class is live. handleGetObject walks this.rbs on every call, so a bundle that has just been added or prepended takes part in the very next getString. The key side is only half live: getKeys also walks the list each time, but containsKey and keySet are not defined here at all, so they come from ResourceBundle.

That inherited behaviour is the cause of the problem. ResourceBundle answers both methods through handleKeySet, whose default implementation builds a set from getKeys once and keeps it in a private field for good. That is reasonable for a bundle that never changes after loading, but this one has dropBundles, prependBundle and addBundle. The program really does use it that way: the server messages hold one static instance and prepend bundles to it, and other callers start with an empty instance and add to it.

Take an instance with one bundle holding title=Phone. A caller asks containsKey("cancel") and rightly gets false. Then a second bundle with cancel=Cancel is added. Under the present lines getString("cancel") returns "Cancel", yet containsKey("cancel") still says false, because the set from the first question is still in use. With the new lines containsKey searches the list again, finds the value in the second bundle and returns true. The opposite case is just as bad: after dropBundles the old set still claims title is there, while the lookup throws.

The second weakness is order. The class comment says the entries of the first bundle appear before those of the second, but getKeys collects into a HashSet and its own comment admits that the order is not defined. With a first bundle holding only b and a second holding only a, the enumeration today gives a and then b, simply because of how the two strings hash. Collecting into a LinkedHashSet gives b and then a, which is what the class comment promises. A key held by both bundles keeps the position of its first appearance, which is also the bundle that supplies its value.

The third gap is the parent. ResourceBundle.getObject goes on to the parent only when handleGetObject returns null, and the present method never returns null: it either finds a value or throws. So a parent set through setParent is dead weight for lookups, while the inherited containsKey does consult it. That is another way for the two sides to disagree, and it belongs to the same repair. I expect few instances to have a parent, since setParent is protected, but once containsKey is written here it has to take a position on the parent anyway.

The obvious smaller remedy is to keep a cached set and clear it in the three mutating methods. I decide against it. The field in ResourceBundle is private, so I would need a second cache of my own, and it would still go wrong when a subordinated bundle is itself hierarchical and changes afterwards, because the outer instance hears nothing of that. Building the set on demand has no such hole, and getKeys pays that price on every call already.

So handleKeySet becomes the one place that collects the keys of the subordinated bundles, and it returns a fresh set every time. keySet takes that set and appends the keys of the parent, if there is one. getKeys merely enumerates keySet. I have to define keySet here as well, and not only handleKeySet, because the inherited version copies into a HashSet and would throw the order away again. Since the set is new on each call, a caller may modify what it receives without harming the bundle, as with the inherited method.

For containsKey I do not want to build a complete set just to test one key. The walk over the list moves into a private findObject that returns the value or null, and both handleGetObject and containsKey use it. That makes the agreement between them structural rather than a matter of care. It also covers a subordinated bundle that answers keys it does not list: today such a key can be read but is reported as absent, and from now on it is reported as present. The inherited method rejects a null key with a NullPointerException, so I keep that with Objects.requireNonNull.

I considered replacing the try and catch in the walk with a containsKey question to each subordinated bundle, which would avoid creating exceptions. But this would change results for exactly those bundles that answer more than they list, and a lookup that works now could then fail. The walk therefore keeps calling getObject and catching MissingResourceException, and the parents of each subordinated bundle still answer before the next bundle in the list.

The exception for a missing key needs care. Without a parent, handleGetObject still throws MissingResourceException with the message "Not found", the simple class name and the key, so callers that catch or print it see the same thing. Only with a parent does it return null, which lets getObject carry on there. If the parent lacks the key too, the parent raises its own MissingResourceException, so the type stays the same even then.

A few edges remain. An instance with no bundles and no parent gives an empty keySet, false from containsKey and the usual exception from a lookup. An instance with no bundles but with a parent can now answer, so isEmpty deserves a remark that it counts only the subordinated bundles. The enumeration from getKeys stays a snapshot, so adding a bundle while someone iterates over it does no harm to that iteration. None of this makes concurrent changes to the list safe, and I do not claim that it does.

What callers may notice beyond the corrected answers is the order. Anything that lists keys through getKeys probably shows them in a different sequence, now grouped by bundle. Within one bundle the sequence is whatever that bundle enumerates, so this is not an alphabetical sort, and the comments should not suggest one.

A test should ask containsKey before and after each of addBundle, prependBundle and dropBundles, since the first question is what freezes the old answer. It should repeat the check with a hierarchical bundle nested in another and changed from inside. For order, two bundles with the keys b and a plus one shared key pin down both sequence and collapse of duplicates. Finally, a small subclass that sets a parent should show the parent's key last in keySet and readable through getString, and a miss without a parent should still carry the "Not found" message.

@@ -4,10 +4,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -23,13 +24,17 @@
  * appear before those of the second and are also preferred.<br>
  * If any entry was contained in the first Bundle, it is returned regardless, if
  * the entries of another subordinated bundle has similar keys and intentionally
- * other values. The highest bundles have the highest precedence.
+ * other values. The highest bundles have the highest precedence.<br>
+ * Bundles can be added or dropped at any time. Lookups and key queries always
+ * reflect the bundles present at the time of the call.<br>
+ * A parent of this bundle is consulted after all subordinated bundles.
  *
  */
 public class HierarchicalResourceBundle extends ResourceBundle implements Serializable {
 
 	/**
-	 * List order is lookup precedence; the first bundle wins.
+	 * List order is lookup precedence; the first bundle wins. It is also the order of
+	 * the keys. The list and its bundles may change, so no key set is kept between calls.
 	 */
 	private final List<ResourceBundle> rbs = new LinkedList<> ();
 
@@ -46,6 +51,10 @@
 		this (Arrays.asList (a));
 	}
 
+	/**
+	 * Removes all subordinated bundles. Their keys are gone from lookups and
+	 * key queries at once; a parent is kept.
+	 */
 	public void dropBundles () {
 		this.rbs.clear ();
 	}
@@ -64,8 +73,42 @@
 
 	@Override
 	public Enumeration<String> getKeys () {
-		// Keys from all bundles with duplicates collapsed; the order is not defined.
-		final Set<String> keys = new HashSet<> ();
+		// A snapshot in the order of keySet.
+		return Collections.enumeration (keySet ());
+	}
+
+	/**
+	 * Returns the keys of all subordinated bundles in order of precedence,
+	 * followed by those of the parent. A key contained more than once appears
+	 * at its first position only.
+	 * @return a new set, which is independent of this bundle
+	 */
+	@Override
+	public Set<String> keySet () {
+		// handleKeySet builds a new set on each call, so it can be extended here.
+		final Set<String> keys = handleKeySet ();
+		if (this.parent != null) {
+			keys.addAll (this.parent.keySet ());
+		}
+		return keys;
+	}
+
+	/**
+	 * Tests, if a lookup of the key succeeds with the present bundles.
+	 * @return true, if a subordinated bundle or the parent has the key
+	 */
+	@Override
+	public boolean containsKey (final String key) {
+		Objects.requireNonNull (key);
+		return findObject (key) != null
+				|| this.parent != null && this.parent.containsKey (key);
+	}
+
+	@Override
+	protected Set<String> handleKeySet () {
+		// The inherited method keeps its first result forever, which would hide
+		// every later change of the bundles. So the keys are collected anew.
+		final Set<String> keys = new LinkedHashSet<> ();
 
 		for (final ResourceBundle rb: this.rbs) {
 			final Enumeration<String> keyse = rb.getKeys ();
@@ -73,12 +116,29 @@
 				keys.add (keyse.nextElement ());
 			}
 		}
-		return Collections.enumeration (keys);
+		return keys;
 	}
 
 	@Override
 	protected Object handleGetObject (final String key)
 		  throws MissingResourceException {
+		final Object value = findObject (key);
+		if (value == null && this.parent == null) {
+			// No bundle has the key and there is no parent left to ask.
+			throw new MissingResourceException (
+					"Not found",
+					HierarchicalResourceBundle.class.getSimpleName (),
+					key);
+		}
+		// With a parent, null makes getObject continue the search there.
+		return value;
+	}
+
+	/**
+	 * Searches the subordinated bundles in order of precedence.
+	 * @return the value of the first bundle having the key, or null if there is none
+	 */
+	private Object findObject (final String key) {
 		for (final ResourceBundle rb: this.rbs) {
 			try {
 				// getObject also searches that bundle's own parent chain, so its parents answer
@@ -88,15 +148,12 @@
 				/* try next resource bundle */
 			}
 		}
-		// Reached only when no bundle has the key; with no bundles, every lookup ends here.
-		throw new MissingResourceException (
-				"Not found",
-				HierarchicalResourceBundle.class.getSimpleName (),
-				key);
+		return null;
 	}
 
 	/**
-	 * Tests, if this bundle has no subordinated bundles.
+	 * Tests, if this bundle has no subordinated bundles. A parent is not counted,
+	 * so an empty bundle with a parent may still answer lookups.
 	 * @return true, if empty
 	 */
 	public boolean isEmpty () {
